The request queue spells out the same bookkeeping several times. Going from "sent now" to "stored as pending" is written out in full twice in the submit path, and the two branches differ only in the sync flag and in whether a send is scheduled. The "put back to pending" step also appears twice in the callback. The flags "0" and "1", and the server's success status "0", are bare literals, so the two meanings of "0" are easy to mix up. Please simplify this without changing any stored value, ordering or server-facing behaviour.

Right now `submitRequest` branches on `DeviceUtils.isNetworkConnected()`. Each branch does the same three things: it calls `request.setPutDate(System.currentTimeMillis())`, sets a sync flag, and calls `PowerDao.saveEntity(request)`. The online branch then hands a `RequestRunnable` to `ThreadManager.getInstance().execute`. The two branches differ only in the flag value ("1" against "0") and in that final execute call. Everything else is copied, though the comment explaining why the save must come before the asynchronous send appears only in the online branch.

The callback repeats itself in a similar way. `handleResponse` calls `PowerDao.updateRequestSyncFlg(request, "0")` when the status is anything other than success. `onFailure` makes exactly the same call for transport errors. Both mean "this request is stored but not delivered, keep it pending", and nothing in the code says they are the same intent.

The literals add to the confusion. "0" has two unrelated meanings in this class. In `request.setSyncFlg("0")` and `updateRequestSyncFlg(request, "0")` it is the pending sync flag. In `err.getReturn_sts().equals("0")` it is the server's "accepted" status. The comment above that check has to explain which "0" is meant. Someone changing one of them could easily change the wrong one.

My plan is to add three private constants: `SYNC_FLG_PENDING` ("0"), `SYNC_FLG_SENDING` ("1") and `RETURN_STS_OK` ("0"). Their values stay exactly as they are today. The flags are stored through `PowerDao`, and `return_sts` comes from the server, so changing either value would break saved rows and the protocol. The constants are private because nothing outside this package-private class should depend on them. The callers always reach this class through `submitRequest(url, model, token)` with "100S0.do" and various tokens, and that signature does not change.

For the callback, I add a private `markPending()` method on `RequestCallback` that calls `PowerDao.updateRequestSyncFlg(request, SYNC_FLG_PENDING)`. Both the non-success branch of `handleResponse` and `onFailure` will call it. I keep the success check as `err.getReturn_sts().equals(RETURN_STS_OK)` rather than flipping it to `RETURN_STS_OK.equals(...)`. Flipping it would quietly change what happens when `return_sts` is null: today that throws, and afterwards it would mark the request pending. That is a behaviour change, and a refactor should not make it. I also rewrite the comment above the check so it refers to the constant and says that any other status leaves the request pending, which matches the code.

For `submitRequest`, I read connectivity once into a local `online`. Then I set the put date, set the flag with `online ? SYNC_FLG_SENDING : SYNC_FLG_PENDING`, and save. Only if `online` is true do I execute the runnable. I could have pulled the three shared statements into a helper and kept the if/else, but once the flag is the only difference a single linear path is simpler. It also keeps the "save before send" comment in one place, directly above the save it describes, and it still holds because the execute call comes after it. The order stays the same: the connectivity check happens first, then the timestamp, flag and save, then the optional send. So the `PowerDao` row is always written before the runnable can possibly fire its callback.

Two examples. A device with network, before the change, gets put date = now, sync flag "1", saved, runnable queued. After the change, `online` is true, the flag is `SYNC_FLG_SENDING`, which is "1", the row is saved and the same runnable is queued. An offline device, before the change, gets put date = now, sync flag "0", saved, no send. After the change, `online` is false, the flag is `SYNC_FLG_PENDING` ("0"), the row is saved, and the `if` skips the execute. For the callback, a response whose `return_sts` is "0" still calls `removeRequest`. A response with, say, "1" still ends in `updateRequestSyncFlg(request, "0")`, now through `markPending()`. An `HttpException` still leads to the same flag reset.

Edge cases stay as they are. `isNetworkConnected()` was called exactly once before the change and is called exactly once after it, so a connectivity flip during the call cannot produce a mixed outcome in either version. If `JsonUtils.fromJson` returns null or the status is null, the callback throws just as it does today. The class header comment talks about flags "1" and "0". That is still accurate, because the constants hold those values, so it needs no change.

A test should pin down three things. First, the saved flag is "1" and a runnable is submitted when the network is up, while the flag is "0" and nothing is submitted when it is down. Second, `saveEntity` is called before `execute` in the online case. Third, the callback removes the request only for `return_sts` "0", and resets the flag to "0" both for any other status and in `onFailure`.

@@ -14,6 +14,13 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class RequestSender {
+    /** Sync flag of a stored request that still has to be sent. */
+    private static final String SYNC_FLG_PENDING = "0";
+    /** Sync flag of a stored request whose send is in progress. */
+    private static final String SYNC_FLG_SENDING = "1";
+    /** return_sts value the server uses to report that it accepted a request. */
+    private static final String RETURN_STS_OK = "0";
+
     private static class RequestRunnable implements Runnable {
         private String url;
         private REQUESTModel request;
@@ -39,14 +46,20 @@
         }
         public void handleResponse(String response) {
             ErrorString err = JsonUtils.fromJson(response, ErrorString.class);
-            // A return_sts of "0" means the server accepted the request, so the stored copy is
-            // removed.
-            if (err.getReturn_sts().equals("0")) {
+            // A return_sts of RETURN_STS_OK means the server accepted the request, so the stored
+            // copy is removed; any other status leaves it pending for a later send.
+            if (err.getReturn_sts().equals(RETURN_STS_OK)) {
                 PowerDao.removeRequest(request);
             } else {
-                PowerDao.updateRequestSyncFlg(request, "0");
+                markPending();
             }
+        }
 
+        /**
+         * Resets the stored request's sync flag so it is picked up again as unsent.
+         */
+        private void markPending() {
+            PowerDao.updateRequestSyncFlg(request, SYNC_FLG_PENDING);
         }
 
         public void onStart() {
@@ -64,23 +77,20 @@
          * A transport failure keeps the request stored and marks it unsent.
          */
         public void onFailure(HttpException injectedClass, String msg) {
-            PowerDao.updateRequestSyncFlg(request, "0");
+            markPending();
         }
     }
 
     static void submitRequest(String url, REQUESTModel request, String token) {
 
-        if (DeviceUtils.isNetworkConnected()) {
-            request.setPutDate(System.currentTimeMillis());
-            request.setSyncFlg("1");
-            // The request is saved before the asynchronous send starts, so the callback always
-            // acts on an already stored request.
-            PowerDao.saveEntity(request);
+        boolean online = DeviceUtils.isNetworkConnected();
+        request.setPutDate(System.currentTimeMillis());
+        request.setSyncFlg(online ? SYNC_FLG_SENDING : SYNC_FLG_PENDING);
+        // The request is saved before the asynchronous send starts, so the callback always
+        // acts on an already stored request.
+        PowerDao.saveEntity(request);
+        if (online) {
             ThreadManager.getInstance().execute(new RequestRunnable(url, request, token));
-        } else {
-            request.setPutDate(System.currentTimeMillis());
-            request.setSyncFlg("0");
-            PowerDao.saveEntity(request);
         }
     }
 }
